The verify request always sends its three detection flags (hack detection, details, temperature) exactly as the app's action rights say. A caller cannot turn off a detection it does not need for one particular verification, such as a quick re-check where the extra analysis only adds server work and response size. Callers should be able to narrow these flags for a single call. The action rights must stay the upper limit, so a call can never ask for a detection the app is not allowed. Existing callers must keep today's behaviour.

Today the constructor reads `needHackDetect`, `needDetails` and `needTemp` through `SuperIDUtils.appActionRight` at the start of each call. It sends each one as the string "true" or "false" in the `need_hack_detect`, `need_details` and `need_temp` request parameters. Nothing the caller passes can affect those values. The only input that shapes the request besides the image and the two tokens is app-wide configuration.

That is a real gap for this class's job. The action rights describe what the app may do, not what a given screen needs. A flow that only wants a yes/no identity check still pays for liveness or detail analysis whenever the app happens to hold those rights. The only workaround is to change the app-level rights, and that affects every other verification too.

I want a per-call choice for each of the three detections. The app right stays the ceiling. The rule I settle on is to send a flag as "true" only when the right allows it and the call does not decline it. A missing choice means "follow the right", which is exactly today's behaviour. A choice of false switches that detection off for the call. A choice of true cannot raise a flag the right denies. That last point matters: the action rights are probably an entitlement the server and the account setup depend on, and this feature must not become a way around them.

For the shape of the choice I use a small public nested class holding three nullable `Boolean` fields, set through chained setters. A set of extra boolean parameters on the constructor would not work well. Plain booleans cannot express "no preference", which is the state that keeps old behaviour. Three positional booleans next to each other would also be easy to mix up at call sites. A nullable wrapper per flag gives three states with no extra bookkeeping. The options object can also grow later without another constructor.

The existing six-argument constructor keeps its signature. It becomes a one-line delegation to a new seven-argument constructor that takes the options object between `accessToken` and the callbacks, passing `null` for it. Callers compile unchanged and get the same request. The new constructor has one more parameter than any existing one, so a literal `null` passed for the options cannot be ambiguous.

Resolving each flag goes through a private static helper. It takes the context, the right name and the requested value. It always calls `SuperIDUtils.appActionRight` first, so the rights lookup happens for every flag on every call, as it does now. Then it returns the right as-is when the request is null, and `allowed && requested` otherwise. Keeping this in one place means the three flags cannot drift apart in how they combine the two sources. Inside the constructor, each call passes `options == null ? null : options.needHackDetect` and the like. So a null options object and an options object with nothing set behave the same.

Take an app whose rights give needHackDetect true, needDetails true and needTemp false. Under the current lines the request carries need_hack_detect "true", need_details "true", need_temp "false". Under the new lines, calling the old constructor or passing null options gives exactly the same three strings. Passing options with needDetails set to false and needTemp set to true gives "true", "false", "false". Details is switched off by the caller. Temperature stays off because the right denies it, even though the caller asked for it.

A second example: rights all true, options with only needHackDetect set to false. The request becomes "false", "true", "true". Before, there was no way to get anything other than "true", "true", "true" for this app.

The options are read once, while the constructor runs, before the request object is built. Changing the options object after the call has no effect on a request already under way. Reusing one options object across several calls is safe. The setters return the options object so a caller can configure it in one expression. The fields stay private to the nested class, and the outer class can still read them.

Everything after the flag resolution is untouched. The response handling, the caching of the "face" value on status 200, the empty-object fail path for unparseable bodies and the error_code 1000 object for transport failures all behave as before. The parameter names and the "true"/"false" string encoding sent to the server do not change either, so the server sees the same protocol. Only the values can now be narrower.

Two comments have to follow the new behaviour. The header comment says the flags are "taken from the app's action rights", and that becomes incomplete, so it gets a note that a caller may narrow them per call. The comment above the flag reads says they are read once per call, which is still true. It gains a sentence on the switch-off-only rule so nobody later loosens the combination by accident. The new constructor gets its own javadoc entry for the options parameter.

A test should pin down the combination table for a single flag. With the right false, the results for null, false and true must all be "false". With the right true, the results must be "true", "false" and "true". The test should also confirm that the six-argument constructor produces the same parameters as before for a given set of rights. And it should confirm that a null options object and an empty one are treated identically.

@@ -1,6 +1,7 @@
 /*
  * Posts a face image with the app token and access token to the verify endpoint, adding three
- * detection flags taken from the app's action rights. On status 200, the "face" string from the
+ * detection flags taken from the app's action rights, which a caller may narrow for a single
+ * call but never widen. On status 200, the "face" string from the
  * response data is cached before SuccessCallback receives the data object. Every other outcome
  * reaches FailCallback as a JSONObject. Server errors pass the raw response, an unparseable body
  * passes an empty object, and a transport failure passes an object with error_code 1000. Unlike
@@ -33,11 +34,26 @@
      * @param failCallback     失败
      */
     public MsdkVerify(final Context context, File file, String appToken, String accessToken, final SuccessCallback successCallback, final FailCallback failCallback) {
+        this(context, file, appToken, accessToken, null, successCallback, failCallback);
+    }
 
-        // The flags are read once per call and sent as "true" or "false" strings.
-        boolean needHackDetect = SuperIDUtils.appActionRight(context, "needHackDetect");
-        boolean needDetails = SuperIDUtils.appActionRight(context, "needDetails");
-        boolean needTemp = SuperIDUtils.appActionRight(context, "needTemp");
+    /**
+     * @param context
+     * @param file             图片
+     * @param appToken         token
+     * @param accessToken      校验凭据
+     * @param options          per-call detection choices, or null to follow the app's action rights
+     * @param successCallback  成功回调
+     * @param failCallback     失败
+     */
+    public MsdkVerify(final Context context, File file, String appToken, String accessToken, DetectOptions options, final SuccessCallback successCallback, final FailCallback failCallback) {
+
+        // The flags are read once per call and sent as "true" or "false" strings. A per-call
+        // option can switch off a detection the app's action rights allow, but cannot switch
+        // on one they deny.
+        boolean needHackDetect = resolveFlag(context, "needHackDetect", options == null ? null : options.needHackDetect);
+        boolean needDetails = resolveFlag(context, "needDetails", options == null ? null : options.needDetails);
+        boolean needTemp = resolveFlag(context, "needTemp", options == null ? null : options.needTemp);
         new HttpRequest(
                 context,
                 Request.HttpMethod.POST,
@@ -105,6 +121,44 @@
 
     }
 
+    /**
+     * Combines the app's action right with a per-call choice. A null choice keeps the right as
+     * it is; otherwise the detection is requested only when both the right and the choice allow it.
+     */
+    private static boolean resolveFlag(Context context, String right, Boolean requested) {
+        boolean allowed = SuperIDUtils.appActionRight(context, right);
+        if (requested == null) {
+            return allowed;
+        }
+        return allowed && requested;
+    }
+
+
+    /**
+     * Per-call detection choices. A field left unset follows the app's action right; false
+     * switches that detection off for this call; true is honoured only when the app's action
+     * right also allows the detection.
+     */
+    public static class DetectOptions {
+        private Boolean needHackDetect;
+        private Boolean needDetails;
+        private Boolean needTemp;
+
+        public DetectOptions setNeedHackDetect(boolean value) {
+            needHackDetect = value;
+            return this;
+        }
+
+        public DetectOptions setNeedDetails(boolean value) {
+            needDetails = value;
+            return this;
+        }
+
+        public DetectOptions setNeedTemp(boolean value) {
+            needTemp = value;
+            return this;
+        }
+    }
 
     /**
      * 回调
